When the page in this screen fails to load, nothing is logged, and a failed Inicio query only shows up as a debug line without its stack trace. Diagnosing a blank screen needs the WebView's load errors, the address chosen for loading, and the full query failure in the log.

Right now the WebViewClient only overrides onPageStarted and onPageFinished to show and dismiss the progress dialog. If the address fails to load, for example because of a DNS failure, a timeout or a malformed value from the facebook column, nothing reaches the log. The user sees a blank page or the WebView's own error page, and a maintainer cannot tell whether the query or the load went wrong. In the query callback, the error branch writes Log.d(TAG, "Error: " + e.getMessage()). That drops the exception's stack trace and cause and uses debug level for a real failure. The success path calls startWebView() without saying which address it picked. Because the column value is loaded exactly as stored, a value made of spaces goes straight to loadUrl, so the address used is useful to see.

I override onReceivedError in the existing anonymous WebViewClient and log the error code, the description and the failing URL at error level under TAG. I use the four-argument form because it exists on every API level this support-library fragment probably targets. I call super and do not touch the dialog, so showing and dismissing stay as they are. I name the URL parameter failingUrl, which avoids shadowing the url field.

In the callback I log the chosen url at debug level just before startWebView(). In the error branch I switch to Log.e and pass e as the throwable, so the full trace is recorded. The existing comment still holds, because the failure is only logged and no page is loaded. The "No Facebook" and "No Facebook 2" messages stay as they are, since they already mark those paths.

Example: a query that fails with a connection error currently logs "Error: i/o failure" at debug. Afterwards it logs "Inicio query failed, no page loaded: i/o failure" at error level with the stack trace. A stored value of "   " currently loads silently. Afterwards the log shows "Loading page: '   '", and the WebView's resulting error is logged with its code and failingUrl. A test could check that a failed load produces exactly one error entry and leaves the dialog behaviour unchanged.

@@ -90,6 +90,15 @@
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				pd.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(final WebView view,
+					final int errorCode, final String description,
+					final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Page load failed (" + errorCode + ") for '"
+						+ failingUrl + "': " + description);
 			}
 		});
 
@@ -154,11 +163,13 @@
 							}
 						}
 
+						Log.d(TAG, "Loading page: '" + url + "'");
 						startWebView();
 					}
 				} else {
 					// A failed query is only logged and the WebView keeps no page.
-					Log.d(TAG, "Error: " + e.getMessage());
+					Log.e(TAG, "Inicio query failed, no page loaded: "
+							+ e.getMessage(), e);
 				}
 			}
 		});
